The group search list can show the wrong rows when requests overlap. If a new keyword is searched while an older page is still loading, a late answer for the old keyword can replace the new results, so the rows no longer match the search. Only answers to the latest search or refresh should reach the list, and a new search should always run, even during a refresh. Scrolling at the end of the results should not keep asking the server for further pages until the list is refreshed, and a failed page should be the one requested next.

The screen keeps its paging state in three fields, currentPage, flag and isHasMore, and every request shares them. initListData builds the query from keyWord and currentPage, but the answer is interpreted later, when pareserAll or pareserError runs and looks at flag. That works while requests go out strictly one after another. Once two are in flight, the handler asks what mode the screen is in now, when it needs to know what mode this particular request was made in.

A concrete case shows the damage. Say the keyword is "music", pages 1 and 2 are listed, and a load-more sets currentPage to 3 and flag to 1. Before that answer arrives, the user types "chess" and taps the operate icon, and the refresh callback sets currentPage to 1 and flag to 0. If the chess answer comes back first, its rows replace the list. Then music page 3 arrives, finds flag at 0, clears the chess rows and puts its own in. The search box says chess while the list holds one stray page of music, and nothing puts that right until another refresh.

The failure path has the same weakness. If music page 3 fails after the tap, pareserError sees flag 0 and clears the adapter, although the request that failed is not the refresh. In the opposite order, a load-more that begins during a refresh sets flag to 1, so the page 1 answer is appended under the old rows and the same groups appear twice. A failed refresh in that position also takes the branch that steps currentPage back, for a page it never asked for.

So the cause is that an answer has no identity. I give every request a number from a counter, requestSerial, and fix both that number and the requested page in final locals when initListData starts. The handlers are anonymous classes created in the same method, so they can read those locals directly. An answer whose number is not the newest returns before it touches the helper, the adapter or the indicators.

I considered comparing the requested keyword with the current keyWord instead. That catches the music and chess case but misses two requests for the same word, such as a load-more overtaken by a plain pull-to-refresh, where page 3 would still land wrongly. Cancelling the older call would be another route, but whether HttpUtil offers that still has to be checked, and a counter settles the matter inside this activity.

With the requested page known to the handler, flag has no job left. Page 1 always means replace and scroll to the top, and any later page always means append. Deriving the mode from the page removes a second piece of state that could disagree with the first, so I drop the field and do not snapshot it alongside the page.

I also change what currentPage means. Today it is advanced before the request and stepped back on failure, so its value is only right if every answer comes back in order. I make it the last page that arrived for the current search, starting at 0, with initListData always asking for the page after it. A failed page 3 leaves it at 2, so the next load-more asks for 3 again without any correction.

That meaning repairs the failed first page as well. At present a failed refresh clears the rows but leaves currentPage at 1, so a following load-more moves to 2 and would start the list from its second page. Under the new rule the refresh sets it to 0, the failure leaves it there, and the next load-more requests page 1 and replaces whatever is in the adapter.

Letting the newest request win creates one hazard of its own: a load-more started during a refresh would take the higher number, and the refresh answer would be thrown away. Load-more therefore has to decline while an answer is outstanding. I keep a boolean that goes up in initListData and comes down when the newest answer is accepted, and the load-more callback returns false while it is up. A refresh is never declined, so an explicit request from the user always gets through.

The same check is the right place for isHasMore. The current callback hands the value back to the layout but sends the request regardless. If page 3 comes back empty, the next load-more still sets currentPage to 4 and asks the server, and the one after asks for 5. With the check in front, paging stops after the empty page 3 and currentPage stays at 3 until a refresh sets isHasMore back to true. The visible consequence is that a group which appears later on the server needs a pull-to-refresh, which is what the existing comment about ending paging already describes.

Starting a new search needs care too. Both the icon and onNewIntent assign keyWord and then call beginRefreshing, which probably does nothing when the layout already shows its refresh indicator. In that case the new word would be stored but never requested, while the older answer still carried the newest number. A small startSearch method compares requestSerial before and after beginRefreshing and calls the refresh callback itself if no request went out. Should the layout merely call its delegate a little later, the result is one extra request, and only the last answer is applied.

Ignored answers must not leave an indicator spinning. Both handlers already end refreshing and load-more together, so when a refresh overtakes a load-more, the refresh answer closes both. That is why a superseded answer can return early without ending anything: a newer request exists, and its answer does the closing. It also leaves isFirstLoad alone, so the loading message is retired only by a page that actually reaches the screen.

Compatibility is modest. SearchImGroupListFragmentNow opens this screen through toActivity with an empty keyword, and that still loads page 1 with an empty keyWord parameter. The parameter names and the url stay as they are, and the first page is still numbered 1 on the wire. initListData keeps its name and protected access, but it now asks for the page after currentPage, so any subclass that calls it directly still has to be checked.

A test should hold two answers back and release them out of order. With music page 3 and chess page 1 pending, delivering chess first and music second must leave only chess rows, whether the music answer succeeds or fails. Further cases worth pinning are a load-more during a refresh sending nothing, a load-more after an empty page sending nothing, a failed page 3 followed by another request for 3, a failed page 1 followed by a request for 1, and a tap on the icon during a refresh producing a request with the new keyword.

@@ -2,10 +2,10 @@
  * Shows a paged list of IM groups that match a keyword, loaded from CUrl.getSearchImgroupList into
  * ImGroupListAdapter inside a BGARefreshLayout. The keyword comes from the "keyWord" intent extra
  * (in setView or onNewIntent) or from the search box when the operate icon is tapped, and each
- * route ends in beginRefreshing. Pull-to-refresh resets to page 1 and replaces the rows, while
- * load-more advances currentPage and appends. flag tells the shared response handlers which of the
- * two modes the request was made in. Tapping a group opens GroupDetailActivity with its name and
- * id.
+ * route starts a fresh load of page 1. Page 1 replaces the rows, while load-more asks for the page
+ * after currentPage and appends it. Every request takes a number from requestSerial, and only the
+ * answer to the newest request reaches the list. Tapping a group opens GroupDetailActivity with
+ * its name and id.
  */
 package com.elretec.talk.activity;
 
@@ -46,15 +46,24 @@
      */
     protected String keyWord = "";
     /**
-     * Stepped back by one when a load-more request fails, so the same page number is asked for
-     * again on the next load-more.
-     */
-    private int currentPage = 1;//第几页，默认第一页
-    private int flag = 0; // 0表示下拉刷新 1 表示上拉加载
+     * The last page that arrived for the current search, or 0 while page 1 is outstanding or has
+     * failed. It moves forward only on success, so a failed page is the next one asked for.
+     */
+    private int currentPage = 0;//已加载到第几页，0表示尚未加载
     private boolean isHasMore = true; // 是否有更多
     /**
+     * Number of the newest request. An answer carrying an older number belongs to a search or
+     * page that has been superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest one is answered. Load-more is declined
+     * meanwhile, because it would otherwise supersede a running refresh.
+     */
+    private boolean isRequesting = false;
+    /**
      * Only decides whether the full-screen loading message is shown; it becomes false after the
-     * first successful response and is never set back.
+     * first successful response put on screen and is never set back.
      */
     private boolean isFirstLoad = true;
 
@@ -87,31 +96,63 @@
     @Override
     public void initData() {
         // Goes through the refresh layout rather than calling initListData, so the refresh
-        // delegate resets currentPage, flag and isHasMore before the request.
+        // delegate resets currentPage and isHasMore before the request.
         refreshLayout.beginRefreshing();
     }
 
     /**
-     * Builds the query from keyWord and currentPage. The handlers read flag only when they run, so
-     * both delegate callbacks set flag before calling here. String concatenation sends a null
+     * Searches for keyWord from page 1, even when an earlier refresh is still running.
+     */
+    private void startSearch() {
+        int serialBefore = requestSerial;
+        refreshLayout.beginRefreshing();
+        // The layout may skip its delegate while the refresh indicator is already showing. An
+        // unchanged number means no request went out, so the refresh is started from here.
+        if (requestSerial == serialBefore) {
+            onBGARefreshLayoutBeginRefreshing(refreshLayout);
+        }
+    }
+
+    /**
+     * Tells a handler whether its answer may touch the screen. A superseded answer may not, and it
+     * leaves the indicators alone too, since the newest answer ends both of them.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isRequesting = false;
+        helper.restore();
+        return true;
+    }
+
+    /**
+     * Requests the page after currentPage for keyWord. The number and page are fixed here, so each
+     * answer is handled by what its own request asked for. String concatenation sends a null
      * keyword as the text null instead of throwing.
      */
     protected void initListData() {
+        final int serial = ++requestSerial;
+        final int requestedPage = currentPage + 1;
+        isRequesting = true;
         String url = CUrl.getSearchImgroupList;
         Map<String, String> map = new HashMap<>();
         map.put("keyWord", "" + keyWord);
-        map.put("currentPage", "" + currentPage);
+        map.put("currentPage", "" + requestedPage);
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
         HttpUtil.get(map, url, new BaseParser<ExportImGroupListEntity>() {
             @Override
             public void pareserAll(CoreDomain header, List<ExportImGroupListEntity> entityList) {
-                helper.restore();
+                if (!acceptResponse(serial)) {
+                    return;
+                }
                 isFirstLoad = false;
-                // flag 0 (refresh) replaces every row and scrolls to the top; flag 1 (load-more)
-                // appends the new page below the existing rows.
-                if (flag == 0) {
+                currentPage = requestedPage;
+                // Page 1 replaces every row and scrolls to the top; a later page is appended below
+                // the existing rows.
+                if (requestedPage == 1) {
                     adapter.clear();
                     adapter.addAll(entityList);
                     listView.scrollToPosition(0);
@@ -131,21 +172,21 @@
                     helper.showEmpty("未查询到数据");
                 }
 
-                // Both indicators are ended whatever flag is, so the handler does not need to know
-                // which one is showing.
+                // Both indicators are ended whichever page this was, so one left showing by a
+                // superseded request goes away as well.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
 
             @Override
             public void pareserError(CoreDomain header, String errorMsg) {
-                helper.restore();
-                // A failed refresh drops the old rows. A failed load-more steps the page back,
-                // e.g. from 3 to 2, so the next load-more asks for page 3 again.
-                if (flag == 0)
+                if (!acceptResponse(serial)) {
+                    return;
+                }
+                // A failed page 1 drops the old rows. currentPage is not touched, so after a
+                // failed page 3 it is still 2 and the next load-more asks for page 3 again.
+                if (requestedPage == 1)
                     adapter.clear();
-                else
-                    currentPage = currentPage - 1;
                 if (header != null) {
                     // Header code -3 stops further paging; other error codes leave isHasMore as it
                     // was.
@@ -166,20 +207,20 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances the page and switches to append mode before requesting. The value handed back
-        // to the layout is isHasMore as earlier responses left it.
-        currentPage = currentPage + 1;
-        flag = 1;
+        // Sends nothing once paging has ended or while another answer is outstanding; false tells
+        // the layout that no load-more was started.
+        if (!isHasMore || isRequesting) {
+            return false;
+        }
         initListData();
-        return isHasMore;
+        return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Clears any stop set by an empty page or code -3, so load-more works again after a
         // refresh.
-        currentPage = 1;
-        flag = 0;
+        currentPage = 0;
         isHasMore = true;
         initListData();
     }
@@ -194,7 +235,7 @@
         } catch (Exception e) {
         }
         mEtSearch.setText(keyWord);
-        refreshLayout.beginRefreshing();
+        startSearch();
     }
 
     @Override
@@ -224,7 +265,7 @@
                 // The typed text is trimmed and searched from page 1. Unlike toActivity, this path
                 // does not call SearchRecord.save.
                 keyWord = mEtSearch.getText().toString().trim();
-                refreshLayout.beginRefreshing();
+                startSearch();
             }
         });
         mEtSearch.setOnClickListener(new View.OnClickListener() {
